The share dialog covers three cases: a tracked participant, live tracking and a training plan. Each case assembles its own nearly identical set of stored values, and the dialog later recognises the case by a bare number and reads the values back by repeated text keys. A change to what gets shared has to be made three times, and a mistyped key or wrong number goes unnoticed. I want the shared setup to exist once and the cases and keys to be readable by name. Callers, stored values, header texts, shared content and the closing Done button must stay as they are.

The dialog is set up through three static factories, and each one does the whole job alone. It creates the fragment, fills a Bundle with a state number, the app name under two keys, a share URL, a description and the user name, and attaches the Bundle. What truly differs between the three is small, but it is buried in about thirty lines each time.

The two tracking factories are the clearest case. They use the same URL template with the same eventId and chipcode placeholders, and the same description template with name and eventName. Apart from parameter names, the only difference in what they store is the number 1 or 2 under "state". A change to the tracking URL therefore has to be made in two places, and only comments tell the person making it that the second place exists.

The training plan factory differs a little more. Its URL takes only the event id, its description comes from another resource, and it stores no followed name. The rest, meaning the title, the share title, the user name and the way eventName fills the description, is the same work a third time.

The reading side has a matching weakness. onCreateDialog compares mState with 2, 1 and 3, and the handlers fetch "share_title", "share_description" and "share_url" by literals spelled again at each use. Bundle.getString gives null for an unknown key, so a typo compiles and shows up only as an empty header or a share text containing the word null. Likewise, a wrong number quietly picks another header.

I want to split the setup along the line where the cases really differ. One private method, newInstance, stores what every case has: state, both titles, URL, description and user name. It takes the finished URL and the description resource as parameters, because those are the inputs that vary. A second private method, newTrackingInstance, builds the tracking URL, calls the first one and adds the followed name. The public factories then say only which case they are and what they pass on.

An alternative is to merge the public factories into one method that takes the case as a parameter. I decide against it. The record screen calls newTrackingParticipantInstance, the participant detail screen calls newLiveTrackingInstance, and two training plan screens call newTrainingPlanInstance, so all three signatures have to survive anyway. Their names also tell a caller more than a case parameter would.

Another option is an enum for the case, with its header logic attached. It reads well, but the case travels through the arguments as an int, so I would need a mapping in both directions for only three values. Named int constants give the readability without that mapping. The codes have to stay 1, 2 and 3, because a fragment that the framework recreates gets its earlier arguments back. For the same reason the key constants hold exactly the strings used today, including "key_user_name", whose spelling does not match its neighbours.

The followed name needs some care. I could pass it to newInstance and store it for every case, with null for the training plan. That would put a "follow_name" entry with a null value into a Bundle that has no such entry today. Reading it gives null either way, but containsKey would answer differently, and I prefer to leave the stored content alone. So newTrackingInstance adds the name afterwards through getArguments(), which returns the Bundle that newInstance has just attached. The fragment is not yet attached to an activity at that point, so changing the arguments is safe.

Take a provider with app name "City Run", event id 12 and user name "Sam", and a call to newLiveTrackingInstance with "Robin" and "A17". At present this stores state 2, "City Run" under title and share_title, "Robin" under follow_name, the live tracking URL filled with 12 and A17, a description filled with "Robin" and "City Run", and "Sam" under key_user_name. With the shared methods the same call stores those same seven entries. The header branch for state 2 shows "Robin" in both versions, and the same values passed to newTrackingParticipantInstance give state 1 and a header showing "Sam".

For newTrainingPlanInstance with "Ten weeks", the present code stores state 3, a URL filled with 12 only, and the training plan description filled with "Ten weeks" and "City Run". The new path gives the same six entries and still no follow_name. The header branch for state 3 sets mTitle, so it shows "City Run" as it does now. I leave its prefix text alone although it is the tracking one, since changing wording is a separate decision.

The Done button carries a listener whose whole body is two empty branches on mState. It looks like a place where the cases differ, yet neither branch does anything. An AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is set, so passing null keeps the behaviour and removes two more bare numbers. getString returns a String, so the call still resolves to the overload that takes a CharSequence. A short comment should say why there is no listener, or someone will read it as an omission. With that listener gone the DialogInterface import has no use, and the Context import goes too, because the new methods pass config.getContext() straight to the formatter.

The order of calls on the provider shifts slightly. At present each factory asks for the context and the app name first; afterwards the event id is read for the URL before the app name. These are probably plain getters in every provider, so the order should not matter, though it is worth a glance at the implementations. The context is also fetched once for the URL and once for the description, which the training plan factory already does.

The click handlers change only in how they name their keys. Facebook still gets title, description and URL from the arguments at click time, the tweet still carries only the encoded description, and the general share text is still the description, a full stop and a space, and the see-more text with the URL. I see no reason to touch the listeners' structure for this purpose.

A test should pin the stored arguments rather than the constants. For each factory, with a fake provider, it should check the full key set and each value using the literal key strings and the literal numbers 1, 2 and 3. That way a later change to a constant fails the test instead of silently following along. It should also assert that the training plan arguments have no follow_name key, and that the two tracking factories given equal inputs differ only in state. A check that pressing Done dismisses the dialog would cover the listener that goes away.

@@ -10,8 +10,6 @@
 package nl.sybelix.common.fragments;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +32,22 @@
 import nl.sybelix.common.interfaces.SocialShareConfigProvider;
 
 public class SocialShareDialogFragment extends DialogFragment {
+    /**
+     * Case codes stored in the arguments. A recreated fragment gets its earlier arguments back, so
+     * the codes and the argument keys below must keep their values.
+     */
+    private static final int STATE_TRACKING_PARTICIPANT = 1;
+    private static final int STATE_LIVE_TRACKING = 2;
+    private static final int STATE_TRAINING_PLAN = 3;
+
+    private static final String ARG_STATE = "state";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_FOLLOW_NAME = "follow_name";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_DESCRIPTION = "share_description";
+    private static final String ARG_USER_NAME = "key_user_name";
+
     private LinearLayout mFacebookButton;
 
     private String mTitle;
@@ -56,102 +70,66 @@
      * app name stands in as the event name in the title and description.
      */
     public static SocialShareDialogFragment newTrackingParticipantInstance(SocialShareConfigProvider config, String participantName, String chipCode) {
-        Context context = config.getContext();
+        return newTrackingInstance(config, STATE_TRACKING_PARTICIPANT, participantName, chipCode);
+    }
+
+    /**
+     * Builds the same arguments as newTrackingParticipantInstance except for state 2, which makes
+     * the header show the followed name instead of the user name.
+     */
+    public static SocialShareDialogFragment newLiveTrackingInstance(SocialShareConfigProvider config, String name, String runnerId) {
+        return newTrackingInstance(config, STATE_LIVE_TRACKING, name, runnerId);
+    }
+
+    /**
+     * State 3 stores no follow_name; its URL template takes only the event id, and the description
+     * names the training plan in place of a person.
+     */
+    public static SocialShareDialogFragment newTrainingPlanInstance(SocialShareConfigProvider config, String trainingPlan) {
+        String url = StringFormatter.fromResource(config.getContext(), R.string.social_share_url_training_plan)
+                .with("eventId", Integer.toString(config.getEventId()))
+                .toString();
+        return newInstance(config, STATE_TRAINING_PLAN, url, R.string.social_share_description_training_plan, trainingPlan);
+    }
+
+    /**
+     * Common part of the two tracking cases, which use the same URL and description templates and
+     * differ only in the state. Only these cases store a followed name.
+     */
+    private static SocialShareDialogFragment newTrackingInstance(SocialShareConfigProvider config, int state, String followName, String chipCode) {
+        String url = StringFormatter.fromResource(config.getContext(), R.string.social_share_url_live_tracking)
+                .with("eventId", Integer.toString(config.getEventId()))
+                .with("chipcode", chipCode).toString();
+
+        SocialShareDialogFragment f = newInstance(config, state, url, R.string.social_share_description_live_tracking, followName);
+        f.getArguments().putString(ARG_FOLLOW_NAME, followName);
+        return f;
+    }
+
+    /**
+     * Stores the arguments that every case has. The description template gets sharedName, a person
+     * or a training plan, and the app name as the event name.
+     */
+    private static SocialShareDialogFragment newInstance(SocialShareConfigProvider config, int state, String url, int descriptionResId, String sharedName) {
         String eventName = config.getAppName();
-
-        SocialShareDialogFragment f = new SocialShareDialogFragment();
 
         // Values go into the arguments Bundle so they come back with the fragment when it is
         // recreated.
         Bundle args = new Bundle();
-        args.putInt("state", 1);
-        args.putString("title", eventName);
-        args.putString("share_title", eventName);
-
-        args.putString("follow_name", participantName);
-
-        // The eventId and chipcode placeholders are filled through StringFormatter; states 1 and 2
-        // use the same URL and description templates.
-        String url = StringFormatter.fromResource(context, R.string.social_share_url_live_tracking)
-                .with("eventId", Integer.toString(config.getEventId()))
-                .with("chipcode", chipCode).toString();
-        args.putString("share_url", url);
-
-        args.putString("share_description", StringFormatter.fromResource(context, R.string.social_share_description_live_tracking)
-                .with("name", participantName)
+        args.putInt(ARG_STATE, state);
+        args.putString(ARG_TITLE, eventName);
+        args.putString(ARG_SHARE_TITLE, eventName);
+        args.putString(ARG_SHARE_URL, url);
+        args.putString(ARG_SHARE_DESCRIPTION, StringFormatter.fromResource(config.getContext(), descriptionResId)
+                .with("name", sharedName)
                 .with("eventName", eventName)
                 .toString());
 
-        // Only the state 1 header reads this value, but every factory stores it.
-        args.putString("key_user_name", config.getUserName());
-
+        // Only the tracked participant header reads this value, but every case stores it.
+        args.putString(ARG_USER_NAME, config.getUserName());
+
+        SocialShareDialogFragment f = new SocialShareDialogFragment();
         f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * Builds the same arguments as newTrackingParticipantInstance except for state 2, which makes
-     * the header show the followed name instead of the user name.
-     */
-    public static SocialShareDialogFragment newLiveTrackingInstance(SocialShareConfigProvider config, String name, String runnerId) {
-        Context context = config.getContext();
-        String eventName = config.getAppName();
-
-        SocialShareDialogFragment f = new SocialShareDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("state", 2);
-        args.putString("title", eventName);
-        args.putString("share_title", eventName);
-
-        args.putString("follow_name", name);
-
-        String url = StringFormatter.fromResource(context, R.string.social_share_url_live_tracking)
-                .with("eventId", Integer.toString(config.getEventId()))
-                .with("chipcode", runnerId).toString();
-        args.putString("share_url", url);
-
-        args.putString("share_description", StringFormatter.fromResource(context, R.string.social_share_description_live_tracking)
-                .with("name", name)
-                .with("eventName", eventName)
-                .toString());
-
-        args.putString("key_user_name", config.getUserName());
-
-        f.setArguments(args);
-
-        return f;
-    }
-
-    /**
-     * State 3 stores no follow_name; its URL template takes only the event id, and the description
-     * names the training plan in place of a person.
-     */
-    public static SocialShareDialogFragment newTrainingPlanInstance(SocialShareConfigProvider config, String trainingPlan) {
-        Context context = config.getContext();
-        String eventName = config.getAppName();
-
-        SocialShareDialogFragment f = new SocialShareDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("state", 3);
-        args.putString("title", eventName);
-        args.putString("share_title", eventName);
-
-        String url = StringFormatter.fromResource(config.getContext(), R.string.social_share_url_training_plan)
-                .with("eventId", Integer.toString(config.getEventId()))
-                .toString();
-        args.putString("share_url", url);
-
-        args.putString("share_description", StringFormatter.fromResource(context, R.string.social_share_description_training_plan)
-                .with("name", trainingPlan)
-                .with("eventName", eventName)
-                .toString());
-
-        args.putString("key_user_name", config.getUserName());
-
-        f.setArguments(args);
-
         return f;
     }
 
@@ -162,8 +140,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            mState = args.getInt("state");
-            mTitle = args.getString("title");
+            mState = args.getInt(ARG_STATE);
+            mTitle = args.getString(ARG_TITLE);
         }
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.shared_share_dialog, null);
@@ -171,14 +149,14 @@
         TextView titleTextView = (TextView) v.findViewById(R.id.share_dialog_name);
         // The state picks the header: 2 shows the followed name, 1 the user name, and 3 the title,
         // which every factory sets to the app name.
-        if (mState == 2) {
+        if (mState == STATE_LIVE_TRACKING) {
             titlePrefixTextView.setText(getString(R.string.social_share_you_are_now_tracking));
-            titleTextView.setText(args.getString("follow_name"));
-        }
-        else if  (mState == 1) {
+            titleTextView.setText(args.getString(ARG_FOLLOW_NAME));
+        }
+        else if (mState == STATE_TRACKING_PARTICIPANT) {
             titlePrefixTextView.setText("You are ready to run");
-            titleTextView.setText(args.getString("key_user_name"));
-        }else if  (mState == 3) {
+            titleTextView.setText(args.getString(ARG_USER_NAME));
+        } else if (mState == STATE_TRAINING_PLAN) {
             titlePrefixTextView.setText(getString(R.string.social_share_you_are_now_tracking));
             titleTextView.setText(mTitle);
         }
@@ -210,24 +188,15 @@
                     public void onError(FacebookException error) {
                         Log.d("SocialShareDialog", "FB share onError: " + error.toString());
                     }
-                }, args.getString("share_title"), args.getString("share_description"), args.getString("share_url"));
+                }, args.getString(ARG_SHARE_TITLE), args.getString(ARG_SHARE_DESCRIPTION), args.getString(ARG_SHARE_URL));
             }
         });
 
         // Requires the host to be an AppCompatActivity with a support action bar, because the
         // dialog is built on that bar's themed context.
         return new AlertDialog.Builder(((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext())
-                .setPositiveButton(getString(R.string.done),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (mState == 2) {
-                                }
-                                else if (mState == 1) {
-                                }
-                            }
-                        }
-                )
+                // No listener: the button only closes the dialog, which AlertDialog does itself.
+                .setPositiveButton(getString(R.string.done), null)
                 .setView(v)
                 .create();
     }
@@ -238,16 +207,16 @@
             if (v.getId() == R.id.live_share_twitter_post) {
                 // Opens the Twitter web tweet intent with only the description, URL-encoded so
                 // spaces and symbols such as ampersands cannot break the text parameter.
-                Intent sendTweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(getArguments().getString("share_description"))));
+                Intent sendTweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(getArguments().getString(ARG_SHARE_DESCRIPTION))));
                 startActivity(sendTweetIntent);
             } else if (v.getId() == R.id.live_share_more) {
-                String url = getArguments().getString("share_url");
+                String url = getArguments().getString(ARG_SHARE_URL);
                 // The text is the description, then ". ", then the see-more resource filled with
                 // the share URL; string concatenation appends the formatter through its toString.
-                String shareText = getArguments().getString("share_description") + ". "
+                String shareText = getArguments().getString(ARG_SHARE_DESCRIPTION) + ". "
                         + StringFormatter.fromResource(getActivity(), R.string.social_share_see_more_url)
                         .with("url", url);
-                shareMessage(getArguments().getString("share_title"), shareText);
+                shareMessage(getArguments().getString(ARG_SHARE_TITLE), shareText);
             }
         }
     };
